When a plan's video download completes and the videos are ready, the workout always starts at once, even if the user is still reading the instructions. Let whoever creates the listener choose to only reset the start button instead. Starting automatically must stay the default.

The completion branch does two things back to back: it calls updateStartButton(0, 0) and then startWorkout(), with nothing in between that could hold the second call back. That suits someone who taps start and waits for the videos. It is awkward when the download runs while the user is still going through the instructions, because the screen moves on without a tap. The constructor takes only the activity, so whoever creates the listener has no way to ask for anything else.

I want this to be a choice made at construction, held as a boolean that defaults to true. The decision belongs to the screen's flow and not to a single event, so a constructor value fits better than mutable state that could change mid-download. Leaving it to the activity to ignore startWorkout() would be worse, since that method is probably also what a tap on the button leads to. Because the class may also be constructed from Java, I add @JvmOverloads so the one-argument constructor still exists there; Kotlin callers get the default anyway.

With ready videos and just the activity passed, completion today resets the button and starts the workout, and it does exactly the same afterwards. With false passed, the same event calls updateStartButton(0, 0) and stops there, leaving the user to start from the button. When the videos are not ready, both settings still show STATE_RETRY with 0, because the new condition sits only around startWorkout(). The header comment says the workout starts whenever the checker reports the videos ready, which would no longer hold in every case, so its wording has to change too.

A test should pin three completions: ready with the default, expecting one reset and one start; ready with false, expecting the reset and no start; and not ready with false, expecting the retry state. It still has to be checked that the reset button accepts a tap on the instruction screen, which is probably so.

@@ -2,8 +2,9 @@
  * Turns video download events for a workout plan into start-button states on the instruction
  * activity. Progress and completion events are ignored unless they carry the activity's own
  * workout code, and each callback returns early once the activity is finishing or destroyed, so a
- * closing screen is not updated. On completion, the button is reset and the workout starts only
- * when the checker reports the action videos ready; otherwise the retry state is shown.
+ * closing screen is not updated. On completion, the retry state is shown unless the checker
+ * reports the action videos ready; if it does, the button is reset and the workout starts, the
+ * latter only while auto start is on.
  */
 package coach.leap.fitness.home.workout.training.ui.activity
 
@@ -11,8 +12,13 @@
 import app.tracking.MetricsListener
 import checker.ActionVideoChecker
 
-class MyPlanDownloadListener(
-    private val activity: MyPlanInstructionActivityImpl
+/**
+ * @param autoStart whether a completed download starts the workout straight away. When false, only
+ * the start button is reset and the user starts the workout from it.
+ */
+class MyPlanDownloadListener @JvmOverloads constructor(
+    private val activity: MyPlanInstructionActivityImpl,
+    private val autoStart: Boolean = true
 ) : MetricsListener {
     override fun onEventLogged(id: Long, value: String) {
         // download failed
@@ -46,7 +52,10 @@
                 )
             ) {
                 activity.updateStartButton(0, 0)
-                activity.startWorkout()
+                // Otherwise the user may still be reading the instructions.
+                if (autoStart) {
+                    activity.startWorkout()
+                }
             } else {
                 activity.updateStartButton(activity.STATE_RETRY, 0)
             }
